When someone rates an app and starts writing a comment, then leaves the comment page without submitting, everything they entered is lost. This happens if they press back, switch away and the page is closed, or a submit attempt fails and they give up for now. The next time they open the page for that app, the stars and the text box are empty again. The page should remember an unsent rating and comment for each app and bring them back when the page is reopened. A successful submission should forget it, and an old leftover should not come back indefinitely.

Today the page keeps the user's input only in its two widgets, `ratingBar` and `commentInput`. Nothing is written anywhere when the page goes away. The back handler in `onClick` just calls `finish()`. The network-failure branch of `submitComment` and the failure branches of `onRequest` re-enable the button and show a toast, and the text stays only while the activity lives. Once the activity is destroyed, a half-written comment is gone. Each opening of the page builds a fresh screen from the layout, reads `appid` from the intent, and starts with zero stars and an empty box.

The real need is a draft scoped to the app being commented on. The app id is already available as `appId`, taken from the launching intent's `appid` extra, so it is the natural key. I will keep the draft in a private `SharedPreferences` file of its own, with one entry for content, one for rating and one for the time it was saved, each key suffixed with the app id. Putting it in a separate preferences file keeps it away from whatever else the program stores. It also touches no server protocol: the request arguments and the `DiscussVO` handed back under `discuss` stay exactly as they are.

There are two obvious places to save: the back handler, or `onPause`. Saving only on the back tap would miss the hardware back key, the home button and the system killing the page in the background. `onPause` runs in all of those cases, including after `finish()`, so I save there. The catch is that `onPause` also runs right after a successful submission, because the success branch of `onRequest` calls `finish()`. Without care, that would write the comment that was just sent back into the draft. So I add a `commentSent` flag. The success case sets it and clears the draft, and `onPause` skips saving when it is set. I do not reuse the existing `submitting` field. Its name suggests "a request is in flight", though nothing in the class ever sets it, and conflating the two would be confusing.

Restoring happens in `onCreate` after `initViews()` and `loadIntentData()`, because it needs both the widgets and `appId`. I restore only when `savedInstanceState` is null. On a rotation or other recreation, the platform already restores the widgets' own state. Restoring again from preferences there would be redundant and would show the "restored" toast again on every turn of the device. On a fresh open, the draft is the only source.

If `appId` is null or empty, there is no sensible key. Storing under a bare prefix would mix drafts of unknown apps together and could show one app's comment on another. So every draft method returns early in that case, and the page behaves as it does now. This is the one guard the feature needs, and it exists only because the key would otherwise be meaningless.

When saving, I look at both inputs. If the trimmed text is empty and the rating is zero or less, there is nothing worth keeping. Then I clear any stored draft instead of writing an empty one, so a user who deliberately wipes their text and stars also wipes the draft. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, along with the float rating and `System.currentTimeMillis()`. I do not apply the 140-length check here. An over-long draft is still the user's work, and the existing check in `onClick` will still refuse to submit it until it is shortened.

I use `commit()` rather than `apply()`. The file already branches on `AppUtils.isPreHoneycomb()`, which suggests very old platform versions are still supported, and `commit()` exists everywhere. The write is a few small keys, so the synchronous cost in `onPause` is negligible.

Stale drafts are a second concern. A user might type something, forget about it, and open the same app's page weeks later. Getting an old sentence back then is more surprising than helpful. I discard drafts older than seven days at restore time and clear them. A missing timestamp reads as zero and is treated the same way. Clearing is harmless when nothing is stored, so this also covers the ordinary no-draft case with one branch.

On restore, I set the rating only when the stored value is above zero. Calling `setRating` on the bar probably fires the rating listener attached in `initViews`, which likely updates a label from `ratingLabels`, and that is what the user should see. The text goes back through `setText`, and then the cursor moves to the end with `setSelection`, so typing continues where it stopped. Setting text probably also notifies the text watcher attached in `initViews`, which keeps any counter it drives consistent. When something is actually restored, a short toast tells the user, so they are not puzzled that the page is already filled in.

An example under the present lines: a user gives three stars, types "很好用", and presses back. Reopening the page shows zero stars and an empty box. Under the new lines, `onPause` writes content "很好用", rating 3.0 and the current time under keys ending in that app id. Reopening within seven days sets the bar to 3.0, fills the box with "很好用" with the cursor at the end, and shows the restore toast. Tapping submit then runs the same checks and the same request as before.

A second example: the same user submits and the server answers with status 0. Today the success toast shows, the result is set to 1000 with the `DiscussVO`, and the page closes. Under the new lines, the same happens, and in addition `commentSent` becomes true and the draft keys are removed. The `onPause` that follows `finish()` writes nothing, and reopening the page starts empty. If instead the status is -1, -2 or any other value, nothing about the draft changes in `onRequest`. The text stays in the box, and leaving the page saves it, which is the point for failed submissions.

One timing case deserves a thought. The user taps submit and then presses back while the request is still running. `onPause` saves the draft because `commentSent` is still false. If the request later succeeds, `onRequest` still runs, sets the flag and clears the draft, so the sent comment does not linger. If it fails, the draft correctly survives. Drafts for many different apps do accumulate as small keys in one preferences file. They are removed on success, on an empty save, or on an expired restore, so growth stays bounded by the apps the user actually starts commenting on.

I also extend the comment at the top of the class so it states that unsent input is kept per app id, restored on a fresh open, expires after seven days, and is dropped on success. Without that, the header's description of the page would be incomplete. The existing comments about the button being re-enabled and about the switch order remain true, since neither behaviour changes.

A test should pin down several things. Leaving with text or a rating stores a draft for that app id, and leaving with neither stores nothing and removes an older draft. Reopening restores both values and places the cursor at the end. A draft whose time is more than seven days old is not restored and is removed. Status 0 leaves no draft behind even though `onPause` runs afterwards. A missing `appid` extra causes no preferences to be written at all. Recreation with a non-null saved state should not show the restore toast.

@@ -4,10 +4,15 @@
  * "appid" extra. The submit button stays disabled from a valid tap until the request ends or the
  * network check fails. On success the comment goes back to the caller as a DiscussVO under
  * "discuss" with result code 1000, and the page closes.
+ * An unsent rating and comment are kept as a draft per app id when the page is paused, and are
+ * restored when the page is opened fresh for the same app. Drafts older than seven days are
+ * dropped, and a successful submission clears the draft.
  */
 package com.renvanex.market.acitvity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,15 @@
 	private DiscussVO comment;
 	String[] ratingLabels=null;
 	boolean submitting=false;
+	/** 评论草稿保存的偏好文件名 */
+	private static final String DRAFT_PREFS="discuss_draft";
+	private static final String DRAFT_CONTENT_PREFIX="content_";
+	private static final String DRAFT_RATING_PREFIX="rating_";
+	private static final String DRAFT_TIME_PREFIX="time_";
+	/** 草稿保留7天 */
+	private static final long DRAFT_EXPIRE_MILLIS=7L*24*60*60*1000;
+	/** 评论提交成功后不再保存草稿 */
+	private boolean commentSent=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,20 @@
 		setContentView(R.layout.activity_discuss_detail_layout);
 		initViews();
 		loadIntentData();
+		// On recreation the widgets restore their own state, so the draft is only read on a
+		// fresh open.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submission the draft is already cleared and must not be written
+		// back.
+		if(!commentSent){
+			saveDraft();
+		}
 	}
 	public void initViews(){
 		backLayout=(LinearLayout)findViewById(R.id.layout_back);
@@ -80,6 +108,73 @@
 		type="1";
 		
 		ratingLabels=getResources().getStringArray(R.array.ratingbar_labels);
+	}
+	/**
+	 * 是否有可用于保存草稿的应用id
+	 */
+	private boolean hasDraftKey(){
+		return null!=appId&&appId.length()>0;
+	}
+	/**
+	 * 恢复上次未提交的评分和评论
+	 */
+	public void restoreDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+		long savedTime=prefs.getLong(DRAFT_TIME_PREFIX+appId,0L);
+		if(savedTime<=0||System.currentTimeMillis()-savedTime>DRAFT_EXPIRE_MILLIS){
+			clearDraft();
+			return;
+		}
+		String draftContent=prefs.getString(DRAFT_CONTENT_PREFIX+appId,null);
+		float draftRating=prefs.getFloat(DRAFT_RATING_PREFIX+appId,0f);
+		boolean restored=false;
+		if(draftRating>0){
+			ratingBar.setRating(draftRating);
+			restored=true;
+		}
+		if(null!=draftContent&&draftContent.length()>0){
+			commentInput.setText(draftContent);
+			commentInput.setSelection(commentInput.getText().length());
+			restored=true;
+		}
+		if(restored){
+			ToastUtil.show("已恢复上次未提交的评论");
+		}
+	}
+	/**
+	 * 保存当前评分和评论为草稿，两者都为空时清除草稿
+	 */
+	public void saveDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		String content=commentInput.getText().toString();
+		float rating=ratingBar.getRating();
+		if(content.trim().length()==0&&rating<=0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT_PREFIX+appId,content);
+		editor.putFloat(DRAFT_RATING_PREFIX+appId,rating);
+		editor.putLong(DRAFT_TIME_PREFIX+appId,System.currentTimeMillis());
+		editor.commit();
+	}
+	/**
+	 * 清除当前应用的评论草稿
+	 */
+	public void clearDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT_PREFIX+appId);
+		editor.remove(DRAFT_RATING_PREFIX+appId);
+		editor.remove(DRAFT_TIME_PREFIX+appId);
+		editor.commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -160,6 +255,8 @@
 			switch (status) {
 			case 0:
 				ToastUtil.show("评论提交成功！");
+				commentSent=true;
+				clearDraft();
 				Intent intent=new Intent();
 				intent.putExtra("discuss", comment); 
 				setResult(1000, intent);
